When a traffic payment reply is anything other than a clean success, the agent learns almost nothing. A rejected request hides the server's explanation behind "Transaction Failed". A success reply we can't read shows no dialog at all, and neither does a false status without a message. A timeout or server error is called a failure although the payment may have gone through, which invites a second submission.

Agents should see the server's reason when it gives a usable one. They should be told plainly when the result is unconfirmed and needs checking before a resend. "Transaction Failed" should remain for requests that certainly did not go through.

The callback has three weak spots, and they share a cause: it treats everything except a well-formed success as one event called failure. For a payment there are really three outcomes. The server did it, the server refused it, or we don't know. The present code has wording only for the first two, and it uses the refusal wording for the third or says nothing.

The silent case is the worst. In `onSuccess` the body is parsed inside a try whose catch only calls `ex.printStackTrace()`. The comment above the parse admits that the progress dialog is already gone by then, so the agent is left looking at the form with no sign that anything came back. A success-class reply with a broken body is also the case where the payment most likely did happen, so silence there practically asks for a second tap.

The same catch swallows a second, quite different case. With the body `{"status":false}`, `getBoolean` gives false, the error dialog is constructed, and then `getString("message")` throws because the key is absent. `dialog.show()` is never reached. Here the server has clearly refused, so "Transaction Failed" is the right thing to say. With my lines the title comes from a helper that falls back to that text, no exception is raised, and the dialog appears.

For client errors the body is logged but never shown. Take a reply whose body is `{"message":"Plate number not found"}`. Today `onClientError` shows "Transaction Failed" and the useful sentence goes only to the log. Under the new lines the agent reads "Plate number not found" and can correct the entry. If the body is an HTML page or empty, parsing fails inside the helper and the old text is shown, so nothing gets worse for those replies.

Server errors need different treatment from client errors. It is tempting to run both through the same helper, but a gateway timeout can arrive with its own message while the payment behind it completes. Showing only that message would still read as a refusal. So `onServerError` always says the result is unconfirmed and appends the server's words when there are any. That puts the instruction to check first, with the detail after it.

For I/O failures I want to separate requests that never left from those that may have. An `UnknownHostException` or a `ConnectException` means no connection was made, so "Transaction Failed" is true and the agent can simply try again. Anything else, such as a `SocketTimeoutException` while waiting for the answer, can happen after the server has acted. Today a `SocketTimeoutException` shows "Transaction Failed"; afterwards it shows the unconfirmed text. A connect timeout may also surface as that same class, and it will then get the cautious wording. I accept that, because an unnecessary check costs far less than paying twice. Whether the HTTP layer retries by itself, which could end in a connect error after an earlier send, still has to be checked.

An alternative is to resend automatically, or to query the payment's state after an uncertain result. Nothing in this callback offers a status query or an idempotency key, and a blind resend is precisely the danger. Telling the agent the truth is what this class can do alone. I also considered sending the agent to the bill list from the unconfirmed dialog, as the success path does with `ReturnToBillListAndFinishCallbackW`. That handler finishes the screen, which would throw away whatever has been entered, so I leave the agent where they are.

On presentation, I keep each path's existing channel. The unreadable success gets a `SweetAlertDialog`, because `onSuccess` already constructs its dialogs at that point, and I use the library's warning type since it is neither a success nor an error. The failure callbacks keep going through `payment.showMessage`. I don't want to start constructing dialogs in `onFailure` without knowing which thread it is called on, and `showMessage` is what it calls today. The text is longer than before, so how `showMessage` displays a two-sentence string is worth a look on a device.

Reading the reason has a few traps. On Android, `optString` turns a JSON null into the four letters "null", so the helper tests `isNull` first, which also covers an absent key. A message made only of blanks counts as no reason, since an empty-looking dialog helps nobody. A usable message is passed on exactly as received. The helper wraps the body in `String.valueOf`, so a null body becomes unparsable text and yields no reason. That matters because the helper now runs before `showMessage` in the error callbacks, and an exception there would cost the agent the message they get today.

The helper parses the body again in the false-status branch, although `jsonObject` is already at hand. Replies like this are probably tiny, and one signature taking the raw body serves the false status, client errors, server errors and the unreadable success alike. In that last case there may be no parsed object to pass anyway. A body such as `{"message":"Queued"}` without a status is a good example: it ends in the catch, and the warning dialog still includes "Server said: Queued".

Informational replies keep their text and log tag, and the logging in the client-error, server-error and I/O callbacks stays as it is. The constructor and the public `payment` field do not change either, which matters because the click listener creates this object and the bill-list handler reaches the screen through that field. Several comments do become false, namely the class header, the note about the missing dialog, the one about the skipped error dialog and the one claiming that all replies share one text, so they have to be rewritten with the behaviour.

Tests should pin the outcome for each kind of reply. A false status without a message must show a dialog titled "Transaction Failed", and a success body of `oops` must show the warning. A client error with a message must show exactly that message, while one with a null, blank or missing message must show "Transaction Failed". A server error must contain the unconfirmed text with or without a message. For I/O, `UnknownHostException` and `ConnectException` must give the failure text and `SocketTimeoutException` the unconfirmed one, with the progress dialog dismissed every time.

@@ -2,8 +2,10 @@
  * Receives the reply to a traffic-payment request made from TrafficPayment3 and reports it to the
  * agent. Every callback dismisses the screen's progress dialog. onSuccess parses the body and
  * shows either a success dialog, whose Ok hands off to ReturnToBillListAndFinishCallbackW, or an
- * error dialog with the server message. Each other outcome, including an I/O failure, shows
- * "Transaction Failed".
+ * error dialog with the server message. A refused request shows the server's reason if the body
+ * has one, and "Transaction Failed" if not. When the reply leaves open whether the request was
+ * carried out (an unreadable success body, a server error, or a connection lost on the way), the
+ * agent is told to check before sending it again.
  */
 package app.billpayments.listeners;
 
@@ -18,11 +20,21 @@
 import com.telneren.awashbankAgentapp.billpayments.TrafficPayment3;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrafficPaymentApiCallback implements ResponseCallback {
+
+    /**
+     * Shown when the server may have carried out the request but never clearly said so. Calling
+     * that a failure would invite the agent to pay twice.
+     */
+    private static final String UNCONFIRMED =
+            "No confirmation received. The request may have gone through, "
+            + "so check before sending it again.";
 
     /**
      * This is the screen whose progressDialog and showMessage every callback uses, so it must
@@ -38,9 +50,8 @@
     public void onSuccess(ApiResponse response) {
         payment.progressDialog.dismiss();
         try {
-            // The body must be a JSON object with a boolean "status". A parse failure or missing
-            // key is only printed, and since the progress dialog is already gone, the agent then
-            // sees no dialog at all.
+            // The body must be a JSON object with a boolean "status". Without one the outcome is
+            // unknown, and the catch below tells the agent so.
             JSONObject jsonObject = new JSONObject(response.body);
             Log.d("Jordan", jsonObject.toString());
             boolean status = jsonObject.getBoolean("status");
@@ -60,22 +71,26 @@
                 dialog.setConfirmClickListener(new ReturnToBillListAndFinishCallbackW(this));
             } else {
                 dialog = new SweetAlertDialog(payment, 1);
-                // A false status shows the server's "message". If that key is absent, the
-                // JSONException skips the dialog.
-                dialog.setTitleText(jsonObject.getString("message"));
+                // A false status is a definite refusal, with or without a "message".
+                dialog.setTitleText(refusalText(response.body));
             }
             dialog.show();
 
         } catch(JSONException ex) {
             ex.printStackTrace();
+            SweetAlertDialog warning =
+                    new SweetAlertDialog(payment, SweetAlertDialog.WARNING_TYPE);
+            warning.setTitleText("Not Confirmed");
+            warning.setContentText(unconfirmedText(response.body));
+            warning.show();
         }
 
     }
 
     @Override
     public void onInformational(ApiResponse response) {
-        // Informational, redirect, client-error and server-error replies all show the same text.
-        // Only the log tag differs, and redirects log nothing.
+        // Informational and redirect replies show a fixed text, and redirects log nothing.
+        // Client-error and server-error replies also use the reason in the body.
         payment.showMessage("Transaction Failed");
         Log.d("DELETE FAILED 100", response.body);
         payment.progressDialog.dismiss();
@@ -89,24 +104,59 @@
 
     @Override
     public void onClientError(ApiResponse response) {
-        payment.showMessage("Transaction Failed");
+        payment.showMessage(refusalText(response.body));
         Log.d("FAILED DELETE 400", response.body);
         payment.progressDialog.dismiss();
     }
 
     @Override
     public void onServerError(ApiResponse response) {
-        payment.showMessage("Transaction Failed");
+        // The server can fail after it has carried out the request, so this is no refusal even
+        // when the body has a message.
+        payment.showMessage(unconfirmedText(response.body));
         Log.d("FAILED DELETE 300", response.body);
         payment.progressDialog.dismiss();
     }
 
     @Override
     public void onFailure(IOException ex) {
-        payment.showMessage("Transaction Failed");
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            // No connection was made, so the server never got the request.
+            payment.showMessage("Transaction Failed");
+        } else {
+            payment.showMessage(UNCONFIRMED);
+        }
         // String.valueOf turns a null exception message into the text "null" before it reaches
         // Log.d.
         Log.d("DELETE FAILED", String.valueOf(ex.getMessage()));
         payment.progressDialog.dismiss();
     }
+
+    /** The text for a request the server turned down: its own reason if it gave one. */
+    private static String refusalText(String body) {
+        String reason = serverReason(body);
+        return reason != null ? reason : "Transaction Failed";
+    }
+
+    /** The text for an unknown outcome, followed by whatever the server said about it. */
+    private static String unconfirmedText(String body) {
+        String reason = serverReason(body);
+        return reason != null ? UNCONFIRMED + " Server said: " + reason : UNCONFIRMED;
+    }
+
+    /** Returns the "message" of a reply body, or null if the body has no usable one. */
+    private static String serverReason(String body) {
+        try {
+            // String.valueOf makes a null body fail to parse like any other non-JSON text.
+            JSONObject jsonObject = new JSONObject(String.valueOf(body));
+            // optString would turn a JSON null into the text "null".
+            if (jsonObject.isNull("message")) {
+                return null;
+            }
+            String message = jsonObject.optString("message");
+            return message.trim().isEmpty() ? null : message;
+        } catch(JSONException ex) {
+            return null;
+        }
+    }
 }
